Hover effects flicker. If a player's look slips off a hologram for a single scan, for example while standing at its edge or moving the mouse slightly, the scale and glow are cleared at once and pushed again on the next scan. Moving the look from one line or zone to another on the same hologram also drops the hologram to normal scale with no glow before re-applying both. Both are visible to the player and send needless updates. Hovering should survive very short look-aways. Switching targets within one hologram should update the effects in place.

Today `scanPlayer` runs every `CHECK_INTERVAL_TICKS` (2 ticks) for each online player. It asks `HoverLookDetection.findHoveredTarget` for the current target, compares that with the stored `previous`, and reacts to any difference at once. When the target changes it always calls `clearHoverEffects` on the old hologram first. That sets scale to 1 and clears glow. Then it applies the new target. Its own comment says so: moving between lines of one hologram resets and then reapplies.

This causes two separate flicker sources, and both come from the same eager reaction. The first is the exit path. A target of null while `previous` is non-null clears right away. Look detection near the border of a hologram naturally alternates between hit and miss from one scan to the next. Take the sequence T, null, T on three consecutive scans. Today that gives scale factor, then scale 1 with glow cleared, then scale factor with glow again. Each step is a packet push to the player's view.

The second is the in-hologram transition. `HoverTarget` equality includes the line index and probably the zone id. So looking from line 0 to line 1 of the same hologram counts as a change. Say the hologram "lobby" has scale 1.2 and glow target line -2, and the player moves from line 0 to line 1. Today the view gets `applyHoverScale(1f)` and `clearHoverGlow()`, then `applyHoverScale(1.2f)` and `applyHoverGlow({1}, color)`. The hologram visibly shrinks and grows back for one frame.

For the exit path I want a short grace period counted in scans, not in wall time. The scanner is the only place that observes misses, and it already ticks at a fixed period. A per-player counter of consecutive empty scans fits that naturally. A timestamp approach would need a time source and would behave the same at this granularity. I keep the counter in a second `ConcurrentHashMap<UUID, Integer>`, matching the existing map. I do not change `HoverTarget` or the value type of `hoveredByPlayer`. The doc on that map says it holds a target only while effects are applied, and that stays true. Effects really are still applied during the grace period.

The grace length is a package-private constant `EXIT_GRACE_SCANS = 3`. A tiny static predicate `withinExitGrace(int)` lets a test pin the threshold without a server. On the first empty scan `merge` yields 1, and 1 < 3 returns early. On the second it yields 2 and returns early again. On the third it yields 3. The early return is skipped, the counter is removed, and the normal change path clears the effects. So a miss lasting up to two scans (four ticks) is absorbed, and the third consecutive miss clears. With the T, null, T sequence, the middle scan now only bumps the counter to 1. The third scan finds `target` equal to `previous` and returns, so nothing is sent.

The counter must be reset whenever the grace does not apply. That means any scan that finds a target, and the scan that ends the grace. I place a single `missedScansByPlayer.remove(uuid)` right after the grace check. Every path that gets past it starts fresh. A different non-null target is not delayed at all. Only a null target is debounced, because that is the only jittery case. Delaying a switch to another hologram would feel laggy.

For the transition path I branch before the clear. If `previous` and `target` share a hologram id and the hologram still resolves, I call `applyHoverEffects` directly and store the new target. The comparison uses `equalsIgnoreCase`, the same way ids are matched everywhere else in the tracker. Skipping the clear is safe because `applyHoverEffects` always sets scale, either the factor or the neutral 1. It also either calls `applyHoverGlow` with a freshly resolved set or calls `clearHoverGlow`. `refreshHoverForHologram` already calls `applyHoverEffects` on top of applied effects without clearing. So `applyHoverGlow` probably replaces the glowing set rather than adding to it. I rely on that same contract, and it still has to be checked if the view's glow handling ever changes.

Resolving the hologram moves ahead of the branch, since both the in-place path and the fresh-apply path need it. When `target` is null, `hologram` is null too. The final `if (hologram != null)` therefore covers the old "target non-null and resolves" case in one condition. The existing rule is kept: an unresolvable target is not recorded, because nothing was applied. If `previous` and `target` share an id but the hologram no longer resolves, the code falls through to the general path. It clears (harmlessly, since `clearHoverEffects` resolves nothing) and drops the entry, as before. If the view is null, the in-place path applies nothing but records the target. That matches what the old clear, apply and put sequence did for a null view.

Every place that forgets a player now has to forget the counter too. Otherwise a stale count could shorten a later grace. `clearPlayer` removes it explicitly. `clearHoverForHologram` and both removal spots in `refreshHoverForHologram` switch to a small `forgetPlayer` helper that drops the entry from both maps. `resetAllHovered` clears both maps after every view has been reset. With that, a counter entry exists only while the same player has an entry in `hoveredByPlayer`. It is created only when `previous` is non-null, and it is removed wherever that entry goes. The new field doc states this.

A player who is held during grace still counts as hovering for `refreshHoverForHologram`. A config change during those few ticks re-applies to them, which is correct because their effects are still visible. `clearHoverForHologram` during grace clears them normally. A player who disconnects mid-grace is no longer scanned, so the counter lingers just as the target entry already would. The registry probably calls `clearPlayer` on quit, and that now removes both.

The comment above the old clear step becomes false and is rewritten. The class doc gains a paragraph describing the debounce and the in-place switch. Nothing changes for callers of `start`, `stop`, `recalculate`, `clearPlayer`, `clearHoverForHologram` or `refreshHoverForHologram` beyond the timing of exits and the absence of intermediate resets. The public surface the registry uses is untouched.

Tests should pin several things. `withinExitGrace(1)` and `withinExitGrace(2)` are true, and `withinExitGrace(3)` is false. A T, null, T scan sequence produces no clear on the view. T followed by three nulls clears exactly once, on the third. Moving from line 0 to line 1 of one hologram never calls `applyHoverScale(1f)` or `clearHoverGlow` when scale and glow are enabled. Switching to a different hologram still clears the old one before applying the new. The existing `hoveredLines` behaviour is untouched and its tests stay as they are.

@@ -28,6 +28,10 @@
  * <p>Runs a dedicated repeating task only while at least one loaded hologram has
  * hover scale or glow enabled. The task is stopped automatically when no hover
  * effects remain.
+ *
+ * <p>Hover exit is debounced: a player whose look briefly slips off a hologram keeps the effects
+ * until {@link #EXIT_GRACE_SCANS} consecutive scans find no target. Moving between lines or zones
+ * of the same hologram updates the effects in place instead of resetting them first.
  */
 public final class HoverEffectTracker {
 
@@ -37,12 +41,24 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 2;
 
+    /**
+     * Number of consecutive scans without a target before an existing hover is cleared. With the
+     * scan period above, effects survive a miss of up to two scans (four ticks) and are cleared on
+     * the third.
+     */
+    static final int EXIT_GRACE_SCANS = 3;
+
     private final HologramRegistryImpl registry;
     /**
      * Holds at most one target per player, and only while that player's view has effects applied.
      * Every removal must be preceded by clearHoverEffects or the scale and glow stay on.
      */
     private final Map<UUID, HoverTarget> hoveredByPlayer = new ConcurrentHashMap<>();
+    /**
+     * Consecutive empty scans per player whose hover is still held during the exit grace period.
+     * An entry exists only while the same player also has an entry in hoveredByPlayer.
+     */
+    private final Map<UUID, Integer> missedScansByPlayer = new ConcurrentHashMap<>();
 
     private Plugin plugin;
     private BukkitTask task;
@@ -93,6 +109,7 @@
 
     /** Clears hover state for a specific player. */
     public void clearPlayer(@NotNull UUID ownerUuid) {
+        this.missedScansByPlayer.remove(ownerUuid);
         HoverTarget previous = this.hoveredByPlayer.remove(ownerUuid);
         if (previous != null) {
             clearHoverEffects(ownerUuid, previous.hologramId());
@@ -106,7 +123,7 @@
         for (Map.Entry<UUID, HoverTarget> entry : new HashMap<>(this.hoveredByPlayer).entrySet()) {
             if (entry.getValue().hologramId().equalsIgnoreCase(hologramId)) {
                 clearHoverEffects(entry.getKey(), hologramId);
-                this.hoveredByPlayer.remove(entry.getKey());
+                forgetPlayer(entry.getKey());
             }
         }
     }
@@ -119,7 +136,7 @@
             HologramImpl hologram = this.registry.resolveHologramImpl(hologramId).orElse(null);
             if (hologram == null) {
                 clearHoverEffects(entry.getKey(), hologramId);
-                this.hoveredByPlayer.remove(entry.getKey());
+                forgetPlayer(entry.getKey());
                 continue;
             }
 
@@ -127,7 +144,7 @@
             // In this case applyHoverEffects has already reset scale to 1 and cleared glow, so the
             // entry can be dropped without another clear.
             if (!hologram.isHoverScaleEnabled() && !hologram.isHoverGlowEnabled()) {
-                this.hoveredByPlayer.remove(entry.getKey());
+                forgetPlayer(entry.getKey());
             }
         }
     }
@@ -138,6 +155,18 @@
         }
         // Cleared only after every view has been reset, so no player keeps stale effects.
         this.hoveredByPlayer.clear();
+        this.missedScansByPlayer.clear();
+    }
+
+    /** Drops every piece of hover state kept for the player. Effects must already be cleared. */
+    private void forgetPlayer(@NotNull UUID ownerUuid) {
+        this.hoveredByPlayer.remove(ownerUuid);
+        this.missedScansByPlayer.remove(ownerUuid);
+    }
+
+    /** Whether a hover that has gone {@code consecutiveMisses} scans without a target is still held. */
+    static boolean withinExitGrace(int consecutiveMisses) {
+        return consecutiveMisses < EXIT_GRACE_SCANS;
     }
 
     private boolean hasAnyHoverEnabled() {
@@ -163,24 +192,43 @@
         HoverTarget target = HoverLookDetection.findHoveredTarget(player, this.registry);
         HoverTarget previous = this.hoveredByPlayer.get(uuid);
 
+        // A player who looks away keeps the current effects for a short grace period, so jitter at
+        // the edge of a hologram does not toggle scale and glow on every scan.
+        if (target == null && previous != null) {
+            int missed = this.missedScansByPlayer.merge(uuid, 1, Integer::sum);
+            if (withinExitGrace(missed)) return;
+        }
+        // Any scan that finds a target, or that ends the grace period, starts the count over.
+        this.missedScansByPlayer.remove(uuid);
+
         // Effects are pushed only when the target changes. Both null also returns here.
         if (Objects.equals(target, previous)) return;
 
-        // The old target is always cleared before the new one is applied, so moving between lines
-        // of one hologram resets and then reapplies.
+        HologramImpl hologram = target == null
+                ? null
+                : this.registry.resolveHologramImpl(target.hologramId()).orElse(null);
+
+        // Moving between lines or zones of one hologram re-applies in place. applyHoverEffects
+        // overwrites both scale and glow, as refreshHoverForHologram already relies on, so the
+        // view never drops back to scale 1 in between.
+        if (previous != null && hologram != null
+                && previous.hologramId().equalsIgnoreCase(target.hologramId())) {
+            applyHoverEffects(uuid, hologram, target);
+            this.hoveredByPlayer.put(uuid, target);
+            return;
+        }
+
+        // Any other change clears the old target before the new one is applied.
         if (previous != null) {
             clearHoverEffects(uuid, previous.hologramId());
             this.hoveredByPlayer.remove(uuid);
         }
 
-        if (target != null) {
-            HologramImpl hologram = this.registry.resolveHologramImpl(target.hologramId()).orElse(null);
-            // If the hologram no longer resolves, the player is not recorded, because nothing was
-            // applied that would need undoing.
-            if (hologram != null) {
-                applyHoverEffects(uuid, hologram, target);
-                this.hoveredByPlayer.put(uuid, target);
-            }
+        // If the target hologram no longer resolves, the player is not recorded, because nothing
+        // was applied that would need undoing.
+        if (hologram != null) {
+            applyHoverEffects(uuid, hologram, target);
+            this.hoveredByPlayer.put(uuid, target);
         }
     }
 
